When a span built from a text appearance has a custom font, the font loses its bold or italic style. The style can come from the appearance itself or from whatever already styles the text underneath, such as a bold view or an enclosing style span. The custom typeface is set on the paint as loaded, so italic text comes out upright and bold text comes out regular.

The custom font should keep that style. It should use the font's own variant where the font has one, and synthesise bold and italic where it does not. Subclasses should still be able to opt out.

Today both `updateDrawState` and `updateMeasureState` first let the parent `TextAppearanceSpan` do its work and then call `applyCustomFont( paint, fontName )`. That static method looks the name up through `EITypefaceImplementation.getTypeFaceForName` and, when it gets a typeface back, calls `paint.setTypeface( tf )` with it as loaded. The comment above the call says this outright: the custom font replaces the typeface set by the appearance. Nothing in those lines looks at what the replaced typeface carried.

That is where the style goes missing. The platform span probably merges its own text style with the style of the typeface already on the paint. It then puts a styled typeface there, for example an italic default font when the appearance asks for italic, or a bold one when a view or a `StyleSpan` underneath already made the text bold. The next line throws that typeface away and installs the custom one, whose style is whatever the loaded font file says, normally regular. The font name is right, but the bold or italic the text asked for is lost.

The style lookup in `getFontNameFromAppearance` does not cover this. It reads the library's own `R.attr.textStyle`, and uses it as an ordinal into `EITypefaceType` to pick a font name from the subclass. The bold and italic that the parent applies come from the platform's text style attribute and from the paint, not from that lookup. So a span whose appearance says italic, and whose `typeface` attribute names a font, draws upright today.

I want the custom font to take over the family and keep the style. The approach that fits is the one the platform uses for its own spans. Take the style the paint's current typeface carries, ask the custom font for that variant through `Typeface.create( tf, style )`, and fake whatever part the resulting typeface still does not report with `setFakeBoldText( true )` and `setTextSkewX( -0.25f )`. Reading the style from the paint after `super` has run gives one number that holds both the appearance's style and anything inherited, because the parent has already merged them.

I leave the existing two-argument `applyCustomFont` exactly as it is. It is public and static, so other code may call it and rely on it setting the typeface as loaded. Instead I add a three-argument form that takes the style, and the two update methods switch to it. When the style is `Typeface.NORMAL`, the new form calls `paint.setTypeface( tf )` and returns, which is byte for byte today's behaviour. When the typeface cannot be loaded it returns without touching the paint, as today. The parent's styled typeface then stays in place along with its style. The header comment of the file changes to say that style is now kept.

The one real risk is double styling. A subclass whose `getCustomFontName` already returns a bold font file, and whose appearance also sets the platform bold style, would now get synthetic bold on top of a bold face. Today it gets exactly the file it chose. That is why the style fed to the new method comes from a protected, non-abstract `getStyleForCustomFont( TextPaint )`. Its default returns the style of the paint's current typeface, masked to `Typeface.BOLD_ITALIC`, or `Typeface.NORMAL` when the paint has none. A subclass that wants the old behaviour returns `Typeface.NORMAL` and gets the font as loaded. Existing subclasses keep compiling because the method has a body. I also put a short comment at the font-name fallback, so the difference between the two text style attributes is written down where they meet.

I considered building a styled typeface once and caching it per span. The style depends on what the paint carries at draw time, though, and that can differ between two places the same span is used, so it has to be worked out per call. I also considered reading the parent's `getTextStyle()` instead of the paint. That would drop the inherited style, which is half of the problem.

Applying the font twice has to be stable. The platform's `updateDrawState` probably reaches `updateMeasureState` through ordinary dispatch, so in the draw path my measure code may run once and the draw code once more on the same paint. On the second pass the paint already holds the styled custom typeface, so `getStyleForCustomFont` returns the same style. `Typeface.create` gives the same variant, and the fake flags are set to the same values again. `setTextSkewX( -0.25f )` sets a value rather than adding to one, so nothing builds up.

I only ever switch the fake flags on, never off. A fake bold that the parent or an enclosing span set because its own typeface lacked bold still describes a requested style, and clearing it here could drop style in the same way as before. The masking with `Typeface.BOLD_ITALIC` keeps any stray bits out of the computation before `wanted & ~styled.getStyle()` works out what is missing.

Take the first example: an appearance with `typeface` naming a font that loads, and the platform text style set to italic. Before, the paint leaves `super` with an italic default typeface of style 2, then gets the custom typeface of style 0, and the text draws upright. After, `getStyleForCustomFont` returns 2, and `Typeface.create( tf, 2 )` produces the italic variant of the custom family. If that variant reports style 2 there is nothing to fake. If it reported 0, the missing style would be 2, and the skew of -0.25 would slant the glyphs instead.

For the second example, take a span over text that a bold `TextView` draws, with the same custom font and no style in the appearance. The paint's typeface carries style 1 before the parent runs. The parent has no style of its own and probably leaves the paint alone. Before, the custom typeface replaces it and the text turns regular. After, the style read is 1, the bold variant is requested, and fake bold fills in only if that variant does not report bold. When `fontName` is null or the lookup fails, both versions leave the paint exactly as the parent set it.

Nothing else in the class has to move. The constructors, the font-name resolution and the parcel layout keep what they write and read, because the style is read from the paint at draw time and never stored. The public `fontName` field and `getFontName` return what they return today.

Tests should fix several cases. A paint with no typeface and a loadable font must end with exactly that font and untouched fake flags. A paint holding an italic typeface must end with a typeface whose style includes italic, or with skew -0.25. A missing font must leave a pre-set typeface and its style alone. Applying the same span twice must leave identical paint state. A subclass returning `Typeface.NORMAL` from the hook must reproduce the old result exactly. The old two-argument `applyCustomFont` must still set the loaded typeface as it is, whatever style the paint held.

@@ -3,7 +3,11 @@
  * family argument, or from the appearance's typeface attribute. If that attribute is missing, the
  * subclass's getCustomFontName supplies a name for the appearance's textStyle. The name is
  * parceled after the parent's data. On every draw and measure it is resolved through
- * EITypefaceImplementation.getTypeFaceForName and set on the paint if found.
+ * EITypefaceImplementation.getTypeFaceForName and set on the paint if found. The bold and italic
+ * style that the paint carries at that point, from the appearance or from views and spans
+ * underneath, is kept on the custom font: the font is asked for that variant first, and whatever
+ * it cannot supply is synthesised with fake bold and text skew. Subclasses may narrow that style
+ * by overriding getStyleForCustomFont.
  */
 package com.ei.views.typeface;
 
@@ -80,7 +84,9 @@
 		if ( fontName == null )
 		{
 			// A style of 0 or less maps to DEFAULT; otherwise the style is used as an ordinal, so
-			// 2 gives MEDIUM.
+			// 2 gives MEDIUM. This is the library's own textStyle attribute: it only chooses the
+			// font name. The platform's textStyle, which the parent reads, is kept separately on
+			// every draw and measure through getStyleForCustomFont.
 			fontName = getCustomFontName( EITypefaceInterface.EITypefaceType.values()[ style <= 0 ? 0 : style ] );
 		}
 
@@ -111,15 +117,15 @@
 	{
 		super.updateDrawState( ds );
 		// Applied after the parent, so the custom font replaces the typeface set by the
-		// appearance.
-		applyCustomFont( ds, fontName );
+		// appearance while keeping the style that typeface carried.
+		applyCustomFont( ds, fontName, getStyleForCustomFont( ds ) );
 	}
 
 	@Override
 	public void updateMeasureState( TextPaint paint )
 	{
 		super.updateMeasureState( paint );
-		applyCustomFont( paint, fontName );
+		applyCustomFont( paint, fontName, getStyleForCustomFont( paint ) );
 	}
 
 	public static void applyCustomFont( TextPaint paint, String fontName )
@@ -131,6 +137,56 @@
 			paint.setTypeface( tf );
 	}
 
+	/**
+	 * Applies the custom font like applyCustomFont( paint, fontName ), keeping the given bold and
+	 * italic style on it.
+	 *
+	 * @param paint paint to update
+	 * @param fontName name of the custom font
+	 * @param style Typeface style to keep; only the BOLD and ITALIC bits are used
+	 */
+	public static void applyCustomFont( TextPaint paint, String fontName, int style )
+	{
+		Typeface tf = EITypefaceImplementation.getTypeFaceForName( fontName );
+
+		// When the font cannot be loaded, the typeface set by the parent stays in place together
+		// with the style it already carries.
+		if ( tf == null )
+			return;
+
+		int wanted = style & Typeface.BOLD_ITALIC;
+
+		if ( wanted == Typeface.NORMAL )
+		{
+			paint.setTypeface( tf );
+			return;
+		}
+
+		// Ask the custom font for the variant first, so a real bold or italic face is used when
+		// the font provides one; only the remaining part of the style is synthesised.
+		Typeface styled = Typeface.create( tf, wanted );
+
+		applyFakeStyle( paint, wanted & ~styled.getStyle() );
+		paint.setTypeface( styled );
+	}
+
+	/**
+	 * Sintetizza la parte dello stile che il typeface non fornisce.
+	 *
+	 * @param paint paint to update
+	 * @param missingStyle style bits the typeface does not report
+	 */
+	private static void applyFakeStyle( TextPaint paint, int missingStyle )
+	{
+		// Flags are only switched on, never off, so a fake style set by the parent or by an
+		// enclosing span is not dropped; applying the same style twice leaves the paint unchanged.
+		if ( ( missingStyle & Typeface.BOLD ) != 0 )
+			paint.setFakeBoldText( true );
+
+		if ( ( missingStyle & Typeface.ITALIC ) != 0 )
+			paint.setTextSkewX( -0.25f );
+	}
+
 	// ----------------------------------------------------------------------------
 	// Implemento la classe come parcelable
 	// ----------------------------------------------------------------------------
@@ -144,6 +200,27 @@
 	}
 
 	// ----------------------------------------------------------------------------
+	// Gestione dello stile del custom font
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Returns the style to keep when the custom font replaces the paint's typeface. By default it
+	 * is the style of the typeface on the paint after the parent has run, which already holds the
+	 * appearance's style and the style inherited from below. Subclasses whose custom font already
+	 * embodies the style may return Typeface.NORMAL to apply the font as loaded.
+	 *
+	 * @param paint paint about to receive the custom font
+	 * @return Typeface style to keep
+	 */
+	protected int getStyleForCustomFont( TextPaint paint )
+	{
+		Typeface current = paint.getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+
+		return style & Typeface.BOLD_ITALIC;
+	}
+
+	// ----------------------------------------------------------------------------
 	// Metodi astratti
 	// ----------------------------------------------------------------------------
 
